The launch screen has no single, reliable route into the main screen. A dismissed ad opens it at once, even when the dismissal arrives while the screen is in the background after an ad click. A queued delayed jump still fires after the screen is finished or destroyed. An ad SDK that never reports back leaves the user on the splash with the back key blocked, and a second ad can be created. The wanted outcome: main opens exactly once, only while the splash is in front, and never waits forever on the ad.

Today the splash screen reaches MainActivity by two unrelated routes. onADDismissed calls MainActivity.launch(true) straight away. onNoAD and the "kaiping disabled" branch call jumpToMain, which builds a fresh Handler each time and posts a runnable that calls MainActivity.launch(true) after Constants.SplashConfig.mainScreenDelay. Nothing records that a launch has happened, nothing knows whether the activity is in front, and nothing keeps hold of the posted runnable, so none of it can be cancelled.

That has concrete consequences. If the user taps the ad, the ad's landing page comes to the front and the splash is paused. When the ad SDK later reports onADDismissed, the splash starts MainActivity from the background. If the user presses home during the jumpToMain delay, the runnable still fires and launches main behind the user's current app. If onDialogResult has already called finish() after a refused permission, a jump that was posted earlier still runs afterwards, because the anonymous Handler is never cleared.

The other gap is the ad itself. SplashAD is handed a 3000 ms fetch delay, and the flow only moves on when the listener calls onADDismissed or onNoAD. If the SDK never calls either, for example because it fails internally or the container is never laid out, the user sits on the splash holder. onKeyDown swallows KEYCODE_BACK, so there is not even a way out by back. Finally, loadSplashAd can be entered from three places: showGuideOrAd, onRequestPermissionsResult with code 6, and the "permission" dialog with a PermissionRequest whose requestCode is 6. Nothing stops two of them from each creating a SplashAD, which would mean two ads and two dismissals.

I want one method that actually opens main, and I want every route to go through it. I will call it launchMain. It returns at once if main was already launched or if isFinishing() is true. If the activity is paused, it only records pendingLaunch and returns. Otherwise it sets launched, clears everything queued on the handler, and calls MainActivity.launch(true). onADDismissed calls it directly, so a dismissed ad still opens main without delay when the splash is in front. jumpToMain keeps its delay but now posts one stored Runnable, launchTask, on one stored Handler, launchHandler. It removes any earlier post first, so two no-ad paths cannot queue two launches, and it returns early once launched is set.

Paused state comes from a small onPause override that sets paused. onResume clears it. If pendingLaunch is set, onResume launches main and skips showGuideOrAd. Otherwise it behaves exactly as before and calls showGuideOrAd, which still does nothing unless checkPermissions has set hasPermission. That skip is harmless: a pending launch only exists after the guide-or-ad choice was already made. onDestroy clears all callbacks and messages on launchHandler before calling super, so a delayed launch or ad timeout cannot outlive the screen.

For the ad, I replace the literal 3000 with a constant AD_FETCH_DELAY of the same value, so the SDK gets exactly what it gets now. Just before constructing SplashAD, I post adTimeoutTask for AD_FETCH_DELAY plus AD_TIMEOUT_GRACE (2000 ms). That task calls jumpToMain, so a silent SDK costs the normal main-screen delay after five seconds instead of forever. onADPresent, onNoAD and onADDismissed each remove the timeout, so an ad that shows is never cut short. I post the timeout before the constructor rather than after, in case the SDK reports synchronously from inside it. If it did and the post came later, a stale timeout would be left behind. Even then, the launched guard would make it harmless.

In the same spot, adStarted guards creation. The location checks stay above it, so an early return for a pending location request does not consume the guard. Only the call that actually reaches the constructor sets it, and later calls or calls after launch return immediately.

I considered keeping a per-call Handler in jumpToMain and only adding a boolean check inside its runnable. That would stop double launches, but it would not let onDestroy cancel anything, and it would not let the timeout be removed when the ad appears. A single field Handler with named runnables is the smallest thing that supports removal. I also considered finishing the splash myself after launching. I leave that out because MainActivity.launch(true) probably already decides what happens to the caller, and changing that belongs to it, not to the splash.

Example one is the ad click. Today: onADPresent, the user taps, onPause, then later onADDismissed calls MainActivity.launch(true) while paused, so main opens in the background. With the new lines: onADDismissed calls launchMain, and paused is true, so pendingLaunch becomes true and nothing starts. When the user comes back, onResume sees pendingLaunch and opens main once.

Example two is a silent SDK with the kaiping flag on and guide_version at 1. Today, SplashAD is created with 3000 and then nothing happens, and the back key is swallowed. With the new lines, adTimeoutTask fires at 5000 ms, jumpToMain posts launchTask, and after mainScreenDelay launchMain opens main. If the SDK then belatedly calls onNoAD, jumpToMain returns because launched is set.

There are a few edge cases. The code 6 permission result is delivered while the activity is still paused by the system dialog. A very fast onADDismissed there now waits for the resume that follows instead of launching underneath the dialog. The refusal path calls finish(), and isFinishing() makes any launchTask or timeout that is still queued a no-op even before onDestroy clears the handler. The guide path is untouched. GuideEnterItem probably starts main on its own, and nothing here intercepts it. The Handler field is created during construction, which happens on the main thread, as did the Handler that jumpToMain built.

Comments need to follow the new behaviour. The file header gains a sentence on the single, deferred, time-limited launch. The loadSplashAd javadoc describes the creation guard and the timeout. The onADDismissed comment now says "at once unless paused", and the jumpToMain comment explains why a waiting jump is replaced. The onResume comment about hasPermission stays and is still true.

A test should pin the following. With all permissions granted and an activity controller that is paused before the dismissal, MainActivity is not started until resume, and then exactly once. Advancing the main looper past AD_FETCH_DELAY plus AD_TIMEOUT_GRACE plus mainScreenDelay with no ad callback starts main once. Destroying the splash during the jump delay starts nothing. The existing startSplash helper keeps working unchanged, since the permission chain and its request codes are not touched.

@@ -6,7 +6,9 @@
  * initAppEngine starts the core library download if needed and posts an asychronized_init task.
  * onResume calls showGuideOrAd, which clears hasPermission as it runs, so the guide or ad is
  * chosen once per full permission pass. The ad path may first ask for location, and request code 6
- * leads back into loadSplashAd.
+ * leads back into loadSplashAd. Every route to MainActivity goes through launchMain, which opens it
+ * at most once; a launch asked for while the screen is paused, such as after an ad click, waits for
+ * the next resume, and an ad that neither appears nor fails in time is given up.
  */
 package com.zenletor.kit.play.ui.activity.main;
 
@@ -61,9 +63,59 @@
      */
     private ImageView    splashHolder;
     /**
+     * Time in milliseconds that the splash ad is given to fetch, passed to SplashAD.
+     */
+    private static final int AD_FETCH_DELAY   = 3000;
+    /**
+     * Extra time in milliseconds after the fetch delay before an ad that has neither appeared nor
+     * failed is given up and the app moves on to the main screen.
+     */
+    private static final int AD_TIMEOUT_GRACE = 2000;
+    /**
      * 标示权限是否已全部授权
      */
     private boolean      hasPermission;
+    /**
+     * Handler for the delayed launch and the ad timeout, cleared when the screen is destroyed.
+     */
+    private final Handler launchHandler = new Handler();
+    /**
+     * Set once MainActivity has been launched, so no later route launches it again.
+     */
+    private boolean      launched;
+    /**
+     * True between onPause and onResume, for example while a clicked ad is in front.
+     */
+    private boolean      paused;
+    /**
+     * Set when a launch is asked for while paused; the launch then happens on the next resume.
+     */
+    private boolean      pendingLaunch;
+    /**
+     * Set once a splash ad has been created, so a second request does not create another.
+     */
+    private boolean      adStarted;
+
+    /**
+     * Posted by jumpToMain after the main-screen delay.
+     */
+    private final Runnable launchTask = new Runnable() {
+        @Override
+        public void run() {
+            launchMain();
+        }
+    };
+
+    /**
+     * Posted when the ad is created and removed by any ad callback that settles it.
+     */
+    private final Runnable adTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The ad neither appeared nor failed in time.
+            jumpToMain();
+        }
+    };
 
     @Override
     public void initData(Bundle savedState) {
@@ -135,7 +187,9 @@
      * With request true, coarse and then fine location are checked under code 6. Any state other
      * than 1 returns here, and the flow resumes through code 6 in onRequestPermissionsResult or
      * through the "permission" dialog; both call back with request false, so location is not asked
-     * for again.
+     * for again. Only the first call that gets past the location checks creates an ad; later calls,
+     * or calls after main has been launched, return at once. An ad that has neither appeared nor
+     * failed within AD_FETCH_DELAY plus AD_TIMEOUT_GRACE is given up through jumpToMain.
      */
     private void loadSplashAd(ViewGroup adsContainer, final TextView skipContainer, boolean request) {
         if (request) {
@@ -148,28 +202,37 @@
 
             if (1 != state) return;
         }
+        if (adStarted || launched) return;
+        adStarted = true;
+        // Posted before the ad is created, in case the SDK reports from inside the constructor.
+        launchHandler.postDelayed(adTimeoutTask, AD_FETCH_DELAY + AD_TIMEOUT_GRACE);
         new SplashAD(this, adsContainer, skipContainer,
             AppConfig.getGdtId(), AppConfig.getSplashId(), new SplashADListener() {
             @Override
             public void onADDismissed() {
-                // A dismissed ad opens main at once, while the no-ad case goes through
-                // jumpToMain's delay.
-                MainActivity.launch(true);
+                // A dismissed ad opens main at once unless the screen is paused, while the no-ad
+                // case goes through jumpToMain's delay.
+                launchHandler.removeCallbacks(adTimeoutTask);
+                launchMain();
             }
 
             @Override
             public void onNoAD(AdError adError) {
+                launchHandler.removeCallbacks(adTimeoutTask);
                 //快速跳过主页
                 jumpToMain();
             }
 
             @Override
             public void onADPresent() {
+                // A shown ad is never cut short by the timeout.
+                launchHandler.removeCallbacks(adTimeoutTask);
                 splashHolder.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onADClicked() {
+                // The clicked ad pauses this screen, so a dismissal from now on waits for resume.
             }
 
             @Override
@@ -184,7 +247,7 @@
             @Override
             public void onADExposure() {
             }
-        }, 3000);
+        }, AD_FETCH_DELAY);
     }
 
     /**
@@ -298,21 +361,54 @@
      * 进入到主界面
      */
     private void jumpToMain() {
-        // The delay in milliseconds is Constants.SplashConfig.mainScreenDelay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                MainActivity.launch(true);
-            }
-        }, Constants.SplashConfig.mainScreenDelay);
+        if (launched) return;
+        // The delay in milliseconds is Constants.SplashConfig.mainScreenDelay. A jump already
+        // waiting is replaced, so the delay restarts instead of two launches being queued.
+        launchHandler.removeCallbacks(launchTask);
+        launchHandler.postDelayed(launchTask, Constants.SplashConfig.mainScreenDelay);
+    }
+
+    /**
+     * Opens MainActivity at most once. While the screen is paused the launch is held back and runs
+     * from onResume instead; once the screen is finishing nothing is launched.
+     */
+    private void launchMain() {
+        if (launched || isFinishing()) return;
+        if (paused) {
+            pendingLaunch = true;
+            return;
+        }
+        launched = true;
+        pendingLaunch = false;
+        launchHandler.removeCallbacksAndMessages(null);
+        MainActivity.launch(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        // A launch asked for while paused, such as the ad being dismissed after a click took the
+        // user away, happens now instead of from the background.
+        if (pendingLaunch) {
+            launchMain();
+            return;
+        }
         // Runs on every resume, but does something only when checkPermissions has set
         // hasPermission.
         showGuideOrAd();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a delayed launch or ad timeout so neither fires after the screen is gone.
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
